Record files named with an organisation-code prefix, such as "A01_20240105083000.txt", are never picked up by the sync task. Only bare timestamp names are accepted, although per-record timestamp handling already understands the prefixed form. Both naming styles should be synced and tracked.

Right now fetchRecordsFiles strips the extension and hands the whole name to dateFormat.parse, which expects "yyyyMMddkkmmss" from the first character. A name like "A01_20240105083000" fails at the first character. The ParseException is swallowed as "not a time-format file", so the file is silently ignored on every run. The end of synOneTxtFileToDb parses the same whole name to move lastRecordTimestamp forward. That means even a prefixed file handed in some other way would not advance the mark, and only a stack trace would show. The odd part is that valueFilter already expects "A01_<14 digits>.txt" names when a record has no timestamp column. The convention is half supported.

I want a single private helper that reads the time from a file name, used by both file-level places. It first parses the name without the extension whole, exactly as today. Only if that fails and the name contains an underscore does it parse the part after the first underscore. I keep the whole-name attempt first instead of copying valueFilter's split-and-take-index-1 approach. The existing comment promises that text after the 14 digits is allowed. A name like "20240105083000_x" parses today through a leading match and would break if the split came first. With the fallback order, every name accepted now is still accepted and gives the same date.

Take lastRecordTimestamp at 2024-01-01 00:00:00. Today "A01_20240105083000.txt" is skipped. With the helper, the whole-name parse fails, the underscore is at index 3, and "20240105083000" parses to 2024-01-05 08:30:00, which is after the mark, so the file is queued. After it is synced, the mark moves to that time, so the next run does not read it again. "20240105083000.txt" behaves exactly as before. "A01_notes.txt" still fails both attempts and stays skipped. A name with no underscore rethrows the original exception.

The comment in fetchRecordsFiles is updated to describe the prefixed form. A test should pin down four cases. A bare name is accepted. A prefixed name newer than the mark is accepted. A prefixed name not after the mark is rejected. The mark ends at the file-name time after a prefixed file is processed.

@@ -197,20 +197,38 @@
 		}
 	}
 
+	/**
+	 * Reads the time from a record file name. The name without extension is parsed whole first;
+	 * if that fails, a name with an organization code such as "A01_<14 digits>.txt" is parsed
+	 * from the text after its first underscore.
+	 */
+	private Date parseFileNameTime(String fname) throws ParseException {
+		String fileNameWithoutExt = fname.substring(0, fname.lastIndexOf("."));
+		try {
+			return dateFormat.parse(fileNameWithoutExt);
+		} catch (ParseException e) {
+			int underscore = fileNameWithoutExt.indexOf('_');
+			if (underscore < 0) {
+				throw e;
+			}
+			return dateFormat.parse(fileNameWithoutExt.substring(underscore + 1));
+		}
+	}
+
 	@Override
 	public void fetchRecordsFiles() {
 		// A missing path or a non-directory adds nothing. parse needs only a leading match, so
-		// text after the 14 digits is allowed. lastRecordTimestamp must be non-null before this
+		// text after the 14 digits is allowed, and a name with an organization code prefix
+		// ("A01_<14 digits>.txt") is accepted too. lastRecordTimestamp must be non-null before this
 		// runs. listFiles gives no order, but lastRecordTimestamp only ever moves forward.
 		File txtFilesFolder = new File(dir);// 获得指定文件夹路径中的所有文件列表；
 		if (txtFilesFolder.isDirectory()) {
 			File[] files = txtFilesFolder.listFiles();
 			for (File eachTxtFile : files) {
 				if (eachTxtFile.getName().toLowerCase().endsWith(".txt")) {
-					String fileNameWithoutExt = eachTxtFile.getName().substring(0, eachTxtFile.getName().lastIndexOf("."));
 					Date tmp;
 					try {
-						tmp = dateFormat.parse(fileNameWithoutExt);
+						tmp = parseFileNameTime(eachTxtFile.getName());
 						if (tmp.after(lastRecordTimestamp)) {
 							recordsFiles.add(eachTxtFile);
 						}
@@ -538,10 +556,9 @@
 		}
 		// The file name's own time moves lastRecordTimestamp forward. fetchRecordsFiles takes only
 		// names strictly after it, so this file is not read again on the next run.
-		String fileNameWithoutExt = fname.substring(0, fname.lastIndexOf("."));
 		Date tmpLastRecordTimestamp = null;
 		try {
-			tmpLastRecordTimestamp = dateFormat.parse(fileNameWithoutExt);
+			tmpLastRecordTimestamp = parseFileNameTime(fname);
 			if (tmpLastRecordTimestamp.after(lastRecordTimestamp)) {
 				lastRecordTimestamp = tmpLastRecordTimestamp;
 			}
